When the phone has no connection, the lottery widget quietly re-shows the last results it saved. Nothing on screen tells the user that these rows may be stale. A user glancing at the widget offline can take yesterday's draw for today's. Rows built from saved data should say so, and should say when that data was saved if that is known. Rows built from a fresh reply must look exactly as they do now. The note should clear once fresh results arrive, and also when the widget goes away.

Today each factory fills the shared row list in one of two ways. When CommonUtil.isConnecting is true, initListViewData posts the request. The receiver then caches the body under "preference_lottery_number" and hands it to parseJson with the request code. When the device is offline, the same method reads that preference back and calls parseJson with followId 0. Both paths end in the same swap into lotteryNumberList. After the swap, getViewAt cannot tell a fresh reply from an old cached one. The date cell shows getRiqi() as it is in both cases. That is the gap. The offline path is silent by design, and the widget offers no hint that the numbers may be hours or days old.

The fix is to record where the rows being shown came from, and to show that in each row. The date cell is the natural spot. It already carries the draw date, and a short note beside it fits. No layout change is needed, and nothing in the layout file has to be touched.

Where the flag lives matters. The two lists and the factory counter sit on the service, not on the factory, because every factory the service creates shares the same rows. The source of those rows has to be shared the same way. If it sat on the factory, one factory could parse the cache and another could draw the rows without the note. So I add a volatile String field, offlineMarker, next to liveFactoryCount. It is null when the rows came from the network, and it holds the text to append when they came from the cache. I make it volatile because it is read in getViewAt and written from parseJson, and those may run on different threads. The lists themselves are not synchronised today, and fixing that is not part of this task.

The marker should change only at the moment the rows change. parseJson has several ways to leave early: blank input, a non-zero followId, an empty array, or an exception. In each of those the shown rows stay as they were, so the marker should stay too. I therefore set it right after lotteryNumberList.addAll, inside the same block. I pass the marker into parseJson as a third argument. The receiver passes null for a fresh reply, and the offline branch passes the text it builds. A boolean would not be enough, because I also want the cache time in the text. Computing that text once per parse is cheaper than formatting a date for every row in getViewAt.

To show the time, the cache needs one. The receiver already writes the body just before it parses. Next to that write I store System.currentTimeMillis() as a string under a new key, "preference_lottery_number_time". I use PreferencesUtils.putString and getString because those are the calls this file already makes, and I keep the key in a private constant. The body key keeps its literal and its meaning. The stored body is untouched, so saved data from older installs still parses as before.

Older installs have a cached body but no saved time, so the helper that builds the marker has to cope with a blank or unreadable value. buildOfflineMarker checks the value with StringUtils.isBlank. It then parses it with Long.parseLong and formats it as "MM-dd HH:mm" with SimpleDateFormat in the device's time zone, using Locale.CHINA to match the Chinese text around it. The result is "（离线·缓存于01-05 21:30）". If the value is blank, or parsing throws NumberFormatException, the helper falls back to "（离线）", logging the value only when parsing throws. The user is still told the data is offline, just without a time. That fallback matches the file's habit of logging bad values and moving on, as the jackpot parsing does.

In getViewAt I read offlineMarker once into a local, so a row cannot change halfway through. When the marker is null, the date cell gets exactly getRiqi(), as it does today, null included. When the marker is set, I append it to the date and use an empty string for a null date, so the cell shows the note rather than "null（离线）".

Take the draw date "2024-01-05" on a 3D row. Online with a good reply, the cell reads "2024-01-05" now and will still read "2024-01-05". Offline, with a cache whose saved time falls on 5 January at 21:30 local time, the cell reads "2024-01-05" today and will read "2024-01-05（离线·缓存于01-05 21:30）". Offline on an install whose cache predates the time key, it will read "2024-01-05（离线）".

Some sequences need thought. Suppose the device goes offline after showing live rows. The next onDataSetChanged parses the cache, the swap succeeds, and the marker appears. That is right, because what is shown is now known to be from the last save. Now suppose the device reconnects but the request fails, or returns an empty array. The rows are not replaced, so the marker stays, and the widget still correctly says the data is cached. Only a non-empty fresh reply clears it, because the receiver passes null. Finally, if the cache is blank, parseJson returns before the swap, so any earlier state is left alone.

onDestroy clears the shared list when the last factory goes away. In the same branch I reset offlineMarker to null. Otherwise a later factory that fills the list from a fresh reply would be fine, but one that shows an empty list first would carry a stale state. Resetting here keeps the two shared pieces of state in step.

Several comments must follow the new behaviour. The header describes the online and offline paths and the shared state, so it should mention the offline note and the saved time. The receiver's comment says the body is cached before parsing, and now the time is cached with it. The comment in initListViewData should say the offline parse carries the marker. The comment on the empty-array case should note that the marker is kept along with the rows. The javadoc of parseJson gets the new parameter.

I rejected two other options the code suggests. One is a single banner outside the list. That would mean changing LotteryNumberWidget and its layout, which lie beyond this factory. The other is to change the stored cache format, for example by wrapping the body together with a timestamp. That would break parsing of caches already saved on devices, and the offline path would misread them. A separate key avoids both problems.

A test should pin down a few things. With a fresh reply, tv_date equals getRiqi() exactly. After an offline parse with a saved time, every row's date ends in the formatted "（离线·缓存于…）" suffix. With no saved time, or a non-numeric one, the suffix is "（离线）". A later non-empty online reply removes the suffix, while an empty or failed reply leaves it. After the last onDestroy, the marker is null again.

@@ -3,8 +3,10 @@
  * onDataSetChanged, the factory does one of two things. Online, it posts a request for all
  * results, and the reply is cached in preferences and then parsed. Offline, it re-parses the last
  * cached reply. Parsing fills a scratch list, merges the simulated test-number entry into the 3D
- * entry, and swaps the result into the list that getCount and getViewAt read. Both lists and the
- * live-factory counter belong to the service, so every factory it creates shares them.
+ * entry, and swaps the result into the list that getCount and getViewAt read. When the rows come
+ * from the cached reply, each row's date is followed by an offline note carrying the time that
+ * reply was saved, if known; a fresh reply removes the note again. Both lists, the offline note and
+ * the live-factory counter belong to the service, so every factory it creates shares them.
  */
 package net.taltaria.appwidget;
 
@@ -19,8 +21,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.taltaria.lebi.R;
@@ -39,6 +44,11 @@
 	private static final String TAG  = "LotteryNumberListWidgetService";
 	
 	/**
+	 * Preference holding the time, in milliseconds as text, at which the cached reply was saved.
+	 */
+	private static final String PREF_LOTTERY_NUMBER_TIME = "preference_lottery_number_time";
+	
+	/**
 	 * Rows currently shown, read by getCount and getViewAt; replaced wholesale only after a parse
 	 * that yields at least one entry.
 	 */
@@ -53,6 +63,11 @@
 	 * the last one is destroyed.
 	 */
 	private final AtomicInteger liveFactoryCount = new AtomicInteger();
+	/**
+	 * Text appended to each row's date while the shown rows come from the cached reply; null when
+	 * they came from a fresh reply. Changed only together with the swap into lotteryNumberList.
+	 */
+	private volatile String offlineMarker;
 	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -65,9 +80,10 @@
 		private final int mAppWidgetId;
 		  
 		/**
-		 * Receives the reply to getList. The body is cached before it is parsed, so the offline
-		 * path in initListViewData later re-parses exactly this text. requestCode is passed on as
-		 * followId, and getList always sends 0.
+		 * Receives the reply to getList. The body and the time it was saved are cached before it
+		 * is parsed, so the offline path in initListViewData later re-parses exactly this text and
+		 * can tell the user when it was saved. requestCode is passed on as followId, and getList
+		 * always sends 0. A fresh reply is parsed without an offline note.
 		 */
 		private final RequestReceiver requestReceiver = new RequestReceiver() {
 			public void onResult(int status, int requestCode, String body) {
@@ -76,8 +92,10 @@
 					if (body != null && body.length() > 0) {
 						// 缓存本次加载的开奖数据
 						PreferencesUtils.putString(mContext, "preference_lottery_number", body);
+						// 记录缓存时间，离线时提示用户
+						PreferencesUtils.putString(mContext, PREF_LOTTERY_NUMBER_TIME, String.valueOf(System.currentTimeMillis()));
 						
-						parseJson(body, requestCode);
+						parseJson(body, requestCode, null);
 					} 
 				}
 			}
@@ -98,7 +116,14 @@
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(),R.layout.widget_item_lotterynumber);
 			rv.setTextViewText(R.id.tv_name, lotteryNumber.getLotteryName());
 			rv.setTextViewText(R.id.tv_term_no, lotteryNumber.getIssue() + "期");
-			rv.setTextViewText(R.id.tv_date, lotteryNumber.getRiqi());
+			// Rows taken from the cached reply carry the offline note after the date; rows from a
+			// fresh reply show the date alone.
+			final String marker = offlineMarker;
+			if(marker == null){
+				rv.setTextViewText(R.id.tv_date, lotteryNumber.getRiqi());
+			} else {
+				rv.setTextViewText(R.id.tv_date, (lotteryNumber.getRiqi() == null ? "" : lotteryNumber.getRiqi()) + marker);
+			}
 			// A result of the form "a,b" with exactly two parts is drawn as red first part, grey
 			// plus sign, blue second part; anything else, including three or more parts, is shown
 			// as the raw string.
@@ -145,13 +170,34 @@
 		
 		private void initListViewData(Context context){
 			// Online, the list is refreshed through the request callback; offline, the last cached
-			// reply is parsed with followId 0 so it takes the same path as a fresh reply.
+			// reply is parsed with followId 0 so it takes the same path as a fresh reply, but with
+			// an offline note so the rows show they may be out of date.
 			if(CommonUtil.isConnecting(context)){
 				getList(context);
 			}else {
 				String infoJSONStr = PreferencesUtils.getString(mContext, "preference_lottery_number");
-				parseJson(infoJSONStr, 0);
-			}
+				String savedAt = PreferencesUtils.getString(mContext, PREF_LOTTERY_NUMBER_TIME);
+				parseJson(infoJSONStr, 0, buildOfflineMarker(savedAt));
+			}
+		}
+		
+		/**
+		 * 离线提示文字
+		 * Builds the note shown after each date for cached rows, e.g. "（离线·缓存于01-05 21:30）".
+		 * A blank or unreadable saved time, as left by caches written before the time was kept,
+		 * gives "（离线）".
+		 * @param savedAt
+		 */
+		private String buildOfflineMarker(String savedAt){
+			if(!StringUtils.isBlank(savedAt)){
+				try {
+					long time = Long.parseLong(savedAt.trim());
+					return "（离线·缓存于" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)) + "）";
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "cache time: " + savedAt);
+				}
+			}
+			return "（离线）";
 		}
 		
 		/**
@@ -170,8 +216,9 @@
 	     * 解析Json数据
 	     * @param infoJSONStr
 	     * @param followId
+	     * @param marker 离线提示，null 表示数据来自网络
 	     */
-		private void parseJson(final String infoJSONStr, final int followId){
+		private void parseJson(final String infoJSONStr, final int followId, final String marker){
 			if (StringUtils.isBlank(infoJSONStr)) {
 	            return;
 	        }
@@ -231,11 +278,13 @@
 					}
 					
 					// An empty array keeps the previous rows, so a reply with no entries doesn't
-					// blank the widget.
+					// blank the widget; the offline note stays with them.
 					if(tempLotteryNumberList.size() > 0){
 						// 缓存新的开奖信息等
 						lotteryNumberList.clear();
 						lotteryNumberList.addAll(tempLotteryNumberList);
+						// 记录当前数据来源，离线数据在日期后提示
+						offlineMarker = marker;
 					}
 				}
 			} catch(Exception e) {
@@ -295,6 +344,7 @@
 			// clears it.
 			if (liveFactoryCount.decrementAndGet() == 0) {
 				lotteryNumberList.clear();
+				offlineMarker = null;
 			}
 		}
 	}
